A page can only pass up to four string arguments to a sub through CallSub. Anything longer has no overload to call, so pages have to pack values into one string and unpack them in the sub by hand. The five CallSub overloads also repeat the same lookup, lowercasing and async/sync dispatch almost line for line. Pages should be able to call a sub with any number of arguments, given as a JSON array text and received by the sub as strings. All existing CallSub overloads and their results must stay exactly as they are.

The inner object that the page talks to has five CallSub methods, with zero, one, two, three and four string parameters after SubName and Async. Each one lowercases SubName, asks mBA.subExists, and then either calls raiseEventFromDifferentThread with a fresh mTaskId++ or calls raiseEvent directly, casting the result to String. If the sub is missing, each returns "JavascriptInterface error: " followed by SubName and " does not exist". The only difference between the five bodies is the argument list they build: new Object[0], then {p1}, then {p1, p2}, and so on up to four.

The ceiling is the gap. A page that needs five values has nothing to call. As far as I know, the Android bridge matches an exposed method by name and argument count, so CallSub("MySub", false, "a", "b", "c", "d", "e") probably fails on the JavaScript side without reaching Java at all. Pages then join values with some separator and split them again in the sub. That breaks as soon as a value contains the separator.

Adding CallSub overloads for five, six or eight strings only moves the ceiling. It also adds another nine-line copy of the same dispatch each time. Varargs or a String[] parameter would be the obvious Java answer, but the bridge does not turn a JavaScript array into a Java array. Only primitives and strings cross the bridge cleanly. So the arguments have to arrive as one string, and JSON is the natural encoding, because every page already has JSON.stringify. The platform ships org.json, so parsing needs nothing beyond two imports, org.json.JSONArray and org.json.JSONException.

The new entry point cannot be another CallSub overload. CallSub(String, boolean, String) already takes three parameters, and a JSON variant would also take three, so the bridge could not tell them apart. It gets its own name, CallSubWithArgs(SubName, Async, ArgsJson). Pages call it by that name, so the name is part of the public surface from now on.

First I move the shared part into one private helper, dispatchSub(SubName, Async, Object[] args). It lowercases the name once, checks subExists on the lowered name, and raises through raiseEventFromDifferentThread(this, this, mTaskId++, name, false, args) or raiseEvent(this, name, args). Otherwise it returns the same "does not exist" text built from the original SubName. Each existing overload then shrinks to a single return that calls the helper with the array it used to build inline. The comments about lowercasing, the async task id and the String cast move to the helper, since that is where the behaviour now lives.

Passing an explicit Object[] to raiseEvent is equivalent to what the overloads do now. raiseEvent takes its parameters as varargs, so raiseEvent(this, name) already receives an empty array, and raiseEvent(this, name, p1) already receives {p1}. Handing over new Object[0] or new Object[] {p1} gives the same call. The async path already took an explicit array. Because SubName.toLowerCase() is now evaluated once instead of twice, the name used for the lookup and for the raise is the same string by construction. Nothing observable changes for existing callers. A null SubName still throws a NullPointerException at toLowerCase, as it does today.

CallSubWithArgs parses ArgsJson into an Object[] through a small parseArgs helper and then calls dispatchSub. Each element becomes a string, which keeps the contract the four-string overloads already set: a sub reached from the page receives strings and converts them itself. A JSON string stays as it is. Numbers and booleans pass through String.valueOf, so 2 becomes "2" and true becomes "true". A nested array or object becomes its JSON text. A JSON null becomes a null string rather than the text "null", which I check with JSONArray.isNull before reading the element.

A null or blank ArgsJson is treated as an empty argument list. That makes CallSubWithArgs("MySub", false, "") behave like CallSub("MySub", false), so a page can use one call shape for every arity. A null has to be caught explicitly anyway, because new JSONArray with a null text would most likely fail with something other than a JSONException.

Text that is not a JSON array needs a defined answer. An object such as {"x":1} and truncated text are the likely cases. The existing overloads do not throw across the bridge for a missing sub; they return an error string that starts with "JavascriptInterface error: ". I follow that pattern and catch JSONException. The method then returns "JavascriptInterface error: invalid arguments for " plus SubName, ": " and the exception message. The page can test for the common prefix whichever kind of error it is.

Parsing runs before the existence check. So a malformed list sent to a sub that also does not exist reports the parse problem, not the missing sub. I think that order is right, because the bad argument text is a fault in the call itself, whatever the target. The async path gets the same parsed array, so both modes see identical arguments.

Here is the five-argument example. Today CallSub("MySub", false, "a", "b", "c", "d", "e") has no matching method, and the page cannot reach mysub with five separate values at all. With the change, CallSubWithArgs("MySub", false, '["a",2,true,null,"e"]') lowercases the name to "mysub". If that sub exists, it raises it synchronously with "a", "2", "true", null and "e", and returns whatever string the sub returns. A second example: CallSubWithArgs("MySub", true, '{"x":1}') returns "JavascriptInterface error: invalid arguments for MySub: " followed by the parser's message. No task id is consumed, because dispatchSub is never reached.

Two comments have to follow the code. The javadoc on the four-argument overload says four is the largest number any overload accepts. That stays true of the CallSub overloads, but it now needs to point to CallSubWithArgs for longer lists. The comment on mTaskId says the counter is shared by all async CallSub overloads. CallSubWithArgs in async mode also takes ids from it, so that comment needs to say so.

Nothing outside the inner class moves. _initialize, newJSInterface, _toobject and setUltimateWebView stay untouched. The object added through addJavascriptInterface is the same instance as before, so the existing assertSame check on _toobject against the registered interface still holds. A test should pin down several things. It should show that CallSubWithArgs with a five-element array reaches a test sub with the five expected strings, including a null for a JSON null. It should show that an empty or null argument text calls the sub with no arguments. It should show that a JSON object instead of an array returns the "invalid arguments for" message. And it should show that a missing sub still yields exactly "JavascriptInterface error: " + SubName + " does not exist" from both CallSub and CallSubWithArgs. A parity check that CallSub with two strings and CallSubWithArgs with the same two strings in an array return the same result would guard the shared helper.

@@ -25,6 +25,9 @@
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.phone.Phone;
 import anywheresoftware.b4j.object.JavaObject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -90,83 +93,91 @@
         @JavascriptInterface
         @BA.Hide
         public String CallSub(String SubName, boolean Async){
+            return dispatchSub(SubName, Async, new Object[0]);
+        }
+        /**
+         * Same dispatch as the overload without parameters, with p1 forwarded as the sub's single
+         * argument.
+         */
+        @JavascriptInterface
+        @BA.Hide
+        public String CallSub(String SubName, boolean Async, String p1) {
+            return dispatchSub(SubName, Async, new Object[] {p1});
+        }
+        /**
+         * Same dispatch, with p1 and p2 forwarded in order.
+         */
+        @JavascriptInterface
+        @BA.Hide
+        public String CallSub(String SubName, boolean Async, String p1,String p2) {
+            return dispatchSub(SubName, Async, new Object[] {p1, p2});
+        }
+        /**
+         * Same dispatch, with three string arguments forwarded in order.
+         */
+        @JavascriptInterface
+        @BA.Hide
+        public String CallSub(String SubName, boolean Async, String p1,String p2, String p3) {
+            return dispatchSub(SubName, Async, new Object[] {p1, p2, p3});
+        }
+        /**
+         * Same dispatch, with four string arguments, the largest number any CallSub overload
+         * accepts. Longer argument lists go through CallSubWithArgs.
+         */
+        @JavascriptInterface
+        @BA.Hide
+        public String CallSub(String SubName, boolean Async, String p1,String p2, String p3, String p4) {
+            return dispatchSub(SubName, Async, new Object[] {p1, p2, p3, p4});
+        }
+        /**
+         * Same dispatch as CallSub, with the arguments given as the text of a JSON array, so their
+         * number is not limited. Each element reaches the sub as a string: strings as they are,
+         * numbers and booleans in their text form, nested arrays and objects as their JSON text,
+         * and JSON null as a null string. A null or blank text means no arguments. Text that is
+         * not a JSON array yields an error string rather than an exception.
+         */
+        @JavascriptInterface
+        @BA.Hide
+        public String CallSubWithArgs(String SubName, boolean Async, String ArgsJson) {
+            Object[] args;
+            try {
+                args = parseArgs(ArgsJson);
+            } catch (JSONException e) {
+                return "JavascriptInterface error: invalid arguments for " + SubName + ": " + e.getMessage();
+            }
+            return dispatchSub(SubName, Async, args);
+        }
+        private Object[] parseArgs(String ArgsJson) throws JSONException {
+            if (ArgsJson == null || ArgsJson.trim().length() == 0)
+                return new Object[0];
+            JSONArray array = new JSONArray(ArgsJson);
+            Object[] args = new Object[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i))
+                    args[i] = null;
+                else
+                    args[i] = String.valueOf(array.get(i));
+            }
+            return args;
+        }
+        private String dispatchSub(String SubName, boolean Async, Object[] args) {
             // The name is lowercased for both the lookup and the raise, so a page calling "MySub"
             // reaches the sub registered as "mysub". A missing sub yields an error string rather
             // than an exception.
-            if (mBA.subExists(SubName.toLowerCase()))
+            String name = SubName.toLowerCase();
+            if (mBA.subExists(name))
             {
                 // When Async is true, the sub is raised through raiseEventFromDifferentThread with
                 // a new task id taken from mTaskId++. Otherwise raiseEvent runs it directly.
                 // Either result is cast to String, so the sub must return a string or nothing.
                 if (Async)
-                    return (String)mBA.raiseEventFromDifferentThread(this, this, mTaskId++, SubName.toLowerCase(), false, new Object[0]);
+                    return (String)mBA.raiseEventFromDifferentThread(this, this, mTaskId++, name, false, args);
                 else
-                    return (String)mBA.raiseEvent(this, SubName.toLowerCase());
+                    return (String)mBA.raiseEvent(this, name, args);
             }
             else
                 return "JavascriptInterface error: " + SubName + " does not exist";
         }
-        /**
-         * Same dispatch as the overload without parameters, with p1 forwarded as the sub's single
-         * argument.
-         */
-        @JavascriptInterface
-        @BA.Hide
-        public String CallSub(String SubName, boolean Async, String p1) {
-            if (mBA.subExists(SubName.toLowerCase())) {
-                if (Async)
-                return (String)mBA.raiseEventFromDifferentThread(this, this, mTaskId++, SubName.toLowerCase(), false, new Object[] {p1});
-                else
-                    return (String)mBA.raiseEvent(this, SubName.toLowerCase(), p1);
-            }
-            else
-                return "JavascriptInterface error: " + SubName + " does not exist";
-        }
-        /**
-         * Same dispatch, with p1 and p2 forwarded in order.
-         */
-        @JavascriptInterface
-        @BA.Hide
-        public String CallSub(String SubName, boolean Async, String p1,String p2) {
-            if (mBA.subExists(SubName.toLowerCase())) {
-                if (Async)
-                return (String)mBA.raiseEventFromDifferentThread(this, this, mTaskId++, SubName.toLowerCase(), false, new Object[] {p1, p2});
-                else
-                    return (String)mBA.raiseEvent(this, SubName.toLowerCase(), p1, p2);
-            }
-            else
-                return "JavascriptInterface error: " + SubName + " does not exist";
-        }
-        /**
-         * Same dispatch, with three string arguments forwarded in order.
-         */
-        @JavascriptInterface
-        @BA.Hide
-        public String CallSub(String SubName, boolean Async, String p1,String p2, String p3) {
-            if (mBA.subExists(SubName.toLowerCase())) {
-                if (Async)
-                return (String)mBA.raiseEventFromDifferentThread(this, this, mTaskId++, SubName.toLowerCase(), false, new Object[] {p1, p2, p3});
-                else
-                    return (String)mBA.raiseEvent(this, SubName.toLowerCase(), p1, p2, p3);
-            }
-            else
-                return "JavascriptInterface error: " + SubName + " does not exist";
-        }
-        /**
-         * Same dispatch, with four string arguments, the largest number any overload accepts.
-         */
-        @JavascriptInterface
-        @BA.Hide
-        public String CallSub(String SubName, boolean Async, String p1,String p2, String p3, String p4) {
-            if (mBA.subExists(SubName.toLowerCase())) {
-                if (Async)
-                return (String)mBA.raiseEventFromDifferentThread(this, this, mTaskId++, SubName.toLowerCase(), false, new Object[] {p1, p2, p3, p4});
-                else
-                    return (String)mBA.raiseEvent(this, SubName.toLowerCase(), p1, p2, p3, p4);
-            }
-            else
-                return "JavascriptInterface error: " + SubName + " does not exist";
-        }
     /**
      * Only Print uses this field. It stays null until setUltimateWebView is called.
      */
@@ -178,8 +189,8 @@
      */
     private BA mBA;
     /**
-     * The counter is shared by all async CallSub overloads on this object and grows by one per
-     * async call.
+     * The counter is shared by all async CallSub overloads and CallSubWithArgs on this object and
+     * grows by one per async call that reaches an existing sub.
      */
     private int mTaskId = 0;
     public UltimateWebViewJavaScriptInterface(Context context, BA mBa){
